When picking files to send in a chat, the user can choose only one at a time, so sending several means reopening the picker for each. Let users select several files in one go where the picker supports it, and send each one. Picking a single file must work as before.

The intent that starts the picker never says that more than one choice is welcome, so a picker has no reason to offer it. The result side has the same limit: under REQUEST_CODE_SELECT_FILE only data.getData() is read, which holds one Uri at most. Both ends have to change together, because a multiple selection arrives as clip items on the result intent, and the present code would send one file of it or none.

I put Intent.EXTRA_ALLOW_MULTIPLE on the intent just before startActivityForResult, so it applies whichever way the intent was built. It is a request, not a guarantee: a picker that does not know it, which may include some that answer ACTION_PICK, ignores it and returns one Uri. That is why I keep the existing intent instead of moving to another picker action, which would change what the user is offered. Reopening the picker after each file would also avoid the clip handling, but it keeps the tedium.

On return, a single choice should keep its present path. If getData() gives a Uri and the clip is absent or has one item, that Uri is sent once, so a picker that fills both fields causes no duplicate. The clip is used when it has more than one item, or when getData() is null, since some pickers probably report even one choice only there. Items without a Uri are skipped. getClipData() needs API 16, so I check the version before calling it; ClipData itself is already used for the clipboard.

Take a result with data A and clip items A, B, C: today only A goes out, afterwards A, B and C go out in that order. With null data and one clip item A, today nothing is sent, afterwards A is. A test should pin down both, plus data A with a one-item clip giving exactly one send. I set no upper limit on the selection, and each file goes through sendFileByUri separately.

@@ -153,7 +153,11 @@
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // The chosen Uri comes back through onActivityResult under REQUEST_CODE_SELECT_FILE.
+        // Pickers that support it let the user choose several files; others ignore this extra and
+        // return a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The chosen Uri or Uris come back through onActivityResult under
+        // REQUEST_CODE_SELECT_FILE.
         startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
@@ -242,7 +246,17 @@
 			case REQUEST_CODE_SELECT_FILE: // 发送选中的文件
 			    if (data != null) {
 			        Uri uri = data.getData();
-			        if (uri != null) {
+			        // Several chosen files arrive as clip items. A single one normally arrives as
+			        // the data Uri, which is preferred so that it is not sent twice.
+			        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+			        if (clipData != null && (uri == null || clipData.getItemCount() > 1)) {
+			            for (int i = 0; i < clipData.getItemCount(); i++) {
+			                Uri itemUri = clipData.getItemAt(i).getUri();
+			                if (itemUri != null) {
+			                    sendFileByUri(itemUri);
+			                }
+			            }
+			        } else if (uri != null) {
 			            sendFileByUri(uri);
 			        }
 			    }
